The login gate shows three introductory pages in a pager, but they only change when the user swipes. Someone who never touches the pager sees only the first page, and the dot indicator never moves. Since the back key cannot leave this screen, people stay on it for a while. The pages should advance by themselves at a steady pace and wrap from the last page back to the first. Advancing should pause while a finger is on the pager and whenever the screen is not in the foreground. The buttons, the back-key behaviour and the dot highlighting must stay as they are.

Today the screen is completely passive. initData creates a ForceLoginPagerAdapter, hands it to the viewPager and raises the offscreen page limit. setListeners wires the two button layouts and installs a ForceLoginPageListener that receives the activity. That listener moves the highlighted dot by calling selectPoint with pointImage1, pointImage2 or pointImage3. Nothing in the activity ever calls setCurrentItem, so only a user's drag can change the page, and the rest of the introduction stays unseen unless the user swipes.

The fix is a timer that repeatedly moves the pager one page forward. Because the page listener is already attached to the viewPager, a programmatic setCurrentItem triggers the same page-selected callback as a swipe. The dots will follow the automatic movement with no change to selectPoint or to the listener. That matters, because the listener reaches into pointImage1 to pointImage3 and selectPoint directly, so those names and their package-private visibility have to stay exactly as they are.

For the timer I want a Handler on the main thread and a Runnable that reposts itself after a fixed interval. A java.util.Timer would run on a background thread and would have to hop back to the UI thread before touching the pager. The Handler keeps everything on the main looper and can be cancelled with a single removeCallbacks call. The Handler is a final field created when the activity is instantiated, which happens on the main thread. The Runnable is built in initData, after the adapter is attached, because it reads both viewPager and pagerAdapter. I pick four seconds for the interval and keep it in a named constant.

The Runnable asks the adapter for its count rather than assuming three pages. If the count is greater than one it computes the next index as the current item plus one, modulo the count. Going forward it scrolls smoothly. When the result wraps to 0 it jumps without animation, because a smooth scroll from the last page back to the first would sweep across every page in between and look like a rewind. With three pages and the pager on item 0, the next tick moves smoothly to 1. On item 2, it computes (2 + 1) % 3 = 0 and jumps straight back to 0. With one page or none, the runnable does nothing but reschedule itself. Under the present lines the pager in every one of these cases simply stays on whatever page it shows.

Touch handling is the next concern. A page that moves while the user is dragging it fights the finger. The page-scroll-state callback would be the cleanest signal, but it lives in the separate listener class, and setOnPageChangeListener holds only one listener. Replacing it would drop the dot logic. Instead I attach a View.OnTouchListener to the viewPager. It stops the timer on ACTION_DOWN and ACTION_MOVE, restarts it on ACTION_UP and ACTION_CANCEL, and always returns false so the ViewPager still receives and handles the events itself. I use getActionMasked so that a second finger lifting reports a plain pointer-up action, which matches no case and so does not restart the timer. Restarting always removes any pending callback first, so the full interval counts again from the moment the finger lifts. The page the user just settled on is not yanked away immediately.

Lifecycle is the other pause point. The two buttons start RegisterActivity or LoginActivity on top of this screen. Several other places in the program also launch it: the home screen, the splash runnable, the logout callback, a fragment and the response handler. While another activity covers it, the pager should not keep paging in the background. I override onResume to start the timer and onPause to stop it, each calling super first. BaseActivity probably performs initViews, initData and setListeners during creation, so the Runnable exists by the time the first onResume runs. That ordering follows the normal activity lifecycle and should still be checked against BaseActivity.

Two private helpers hold the start and stop logic, so the touch listener and the lifecycle methods share one implementation. Starting always removes callbacks before posting. Calling it twice in a row, for example from onResume and then an ACTION_UP, therefore never leaves two chains of the same Runnable running. Two chains would halve the effective interval.

The back-key override stays empty, and its comment stays true. A test calls onBackPressed on this activity and relies on it doing nothing, and the timer does not touch that path. Back press does not pause or finish anything. The click handling in onClick is also left alone.

The offscreen page limit of 3 stays as well. Keeping neighbouring pages alive matters even more now, because automatic paging would otherwise recreate a page on two of every three ticks. The header comment currently says only that initData attaches the pager adapter. That sentence becomes incomplete, so I extend it to mention that the pages also advance on their own, pausing during touches and while the screen is not visible.

Two new imports are needed: android.os.Handler for the timer and android.view.MotionEvent for the touch actions. View and Intent are already imported. No other file has to change. The adapter constructor, the static start method and the listener's access to selectPoint and the point images keep their present signatures.

A test should pin down several things. After one interval on item 0 of a three-page adapter, the current item is 1. From item 2, the next tick lands on 0. A touch down followed by a wait longer than the interval leaves the page unchanged. After onPause, no further advance happens until onResume. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock by the interval and reading getCurrentItem. A further check should confirm that onBackPressed still leaves the activity open.

@@ -3,13 +3,17 @@
  * login, and the back key does not close it. initViews binds the views, initData attaches the
  * pager adapter, and setListeners wires the buttons and a page listener that receives this
  * activity. The views must therefore be bound before the other two steps run. selectPoint is the
- * hook for moving the highlighted dot.
+ * hook for moving the highlighted dot. The pages also advance on their own at a fixed interval,
+ * wrapping from the last page to the first; advancing pauses while a finger is on the pager and
+ * while the screen is not in the foreground.
  */
 package com.prilavia.hospital.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,13 @@
 
 public class ForceLoginActivity extends BaseActivity {
 
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollRunnable;
     private ViewPager viewPager;
     private LinearLayout registLayout;
     private LinearLayout loginLayout;
@@ -65,6 +76,32 @@
         // Keeps up to three pages on either side of the current one alive instead of recreating
         // them while swiping.
         viewPager.setOffscreenPageLimit(3);
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = pagerAdapter.getCount();
+                if (count > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    // Jump back to the first page instead of sweeping across every page in between.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
@@ -77,6 +114,23 @@
         registLayout.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ForceLoginPageListener(this));
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                // Let the pager handle the touch itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +138,17 @@
         return R.layout.activity_force_login;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
 
     /**
      * Left empty so the back key does nothing here and this screen is not closed by it.
